The level01 play tests cover only half of each behaviour. They check that a door stays shut while an enemy is left in its sector, but never that it lets the player through once the sector is cleared. Hits and thrown knives are tried only to the right, and only when they land. A health pack is only ever placed where the player already stands. The knock-down test never shows three quick blows staying short of a knock-down, or the player taking keys again afterwards. The restart check ignores the new player's health. The opposite halves should be pinned down too.

The suite restarts level01 through freshLevel, drops enemies in with enemyAt and advances the world by hand with step, key and press. Every case it has walks one direction through a mechanic and checks the outcome on that side. That makes it easy to break the mirrored or negative half of a rule without a single test failing. I want to fill those halves with the same helpers and the same numbers the file already relies on, so the new checks sit next to the ones they mirror.

The clearest gap is the door. keysWalkAndReleaseStopsWhileWallsAndClosedDoorsBlock places an idle guard at x 20, walks from x 100 for 4 s and asserts that the door is not opened, that the collision rectangle stays at or below 120, and that the player is still in the first collision zone. Its comment reads "An enemy left in the sector keeps its door shut", but nothing checks the other side of that sentence. I will add a case that builds the same idle guard with the same anonymous PatrolState. It stands one unit in front of the player with one health, which is the setup that already makes a kick fatal in the hit test. The kick kills it, and 1.5 s later it is gone from the floor's enemies. Then the same walk from 100 for 4 s must take the collision rectangle past 120 and leave currentSector different from the first collision zone. I use assertNotSame there because assertSame is what the blocking test uses for the opposite result.

Second, hits. aHitEnemyBleedsIsKnockedBackLosesHealthAndDiesAtZero presses D, places a type 3 enemy at player.x + 1, and after one punch asserts HitMiddle, direction LEFT, velocity.x above 5, health 9 and one particle emitter. Nothing covers a punch that reaches nobody, and nothing covers the left side, even though enemies are also dropped in at a negative side from elsewhere in the program. I add two cases. One puts the type 3 enemy at player.x + 30. After N the combo is still "P" and the player shows PunchMiddleRight, as the combo test shows with no enemy around. The enemy's health is unchanged, cantInteract is false, its state is not HitMiddle and there are no particle emitters. A kick 0.15 s later makes "PK" and still touches nothing. The other case presses LEFT, places the enemy at player.x − 1, and expects HitMiddle, a direction other than LEFT, velocity.x below −5, health 9 and one emitter. Then it runs the same fatal-kick sequence mirrored, ending with the enemy gone from enemyAgents after 1.5 s.

For the untouched health I store the starting value in a float and compare it with a zero delta. The existing assertion compares currentHealth against 9, which compiles whether the field is an int or a float, and a float local accepts either by widening. Comparing against a hard-coded starting health would guess at a number that appears nowhere. For the direction I write assertFalse(enemy.direction == Agent.LEFT) instead of naming the opposite constant, since Agent.LEFT is the only direction the file already uses.

Third, knives. The knife test walks right for 1 s to pick up the pack at x 80. It throws at enemies at 100 and 105, sees both hit, and sees the knife stop at the closed door within 1.5 s. A knife thrown left is never tried, and neither is a knife that leaves an enemy on the other side alone. The new case walks the same second and asserts knifeCount 1. It then presses LEFT, places a type 0 enemy 15 units behind and a type 3 enemy 15 units ahead, and throws. knifeCount drops to 0 and one knife is in flight. The wall at x 0 is farther than the door was, and I don't want a fixed wait that guesses the knife's speed. So the knife gets up to 600 frames, the same bound the enemy-approach loop uses, and the loop ends as soon as knives is empty. Afterwards the enemy behind has cantInteract, the one ahead does not, and no knife is left.

Fourth, health packs. Today addHealthPack is always called with player.position.x / 16, so the pack lands in the player's own column and is taken on the next frame. A pack that is taken from anywhere would pass that test just the same. The new case sets health to 5 and places a pack one column further, at player.position.x / 16 + 1. After one frame health is still 5 and healthPacks holds 2, the new one plus level01's own pack on floor 3. Then the player walks right for 2.5 s. At the measured pace of about 10 units a second that covers 25 units, more than the 16 to the next column. The walk starts around x 70, because 1 s of walking already reached the knife pack at 80, so it stays short of the door near 120. Health must be 25 and only one pack must remain. Walking also picks up the knife pack on the way, which has no bearing on these assertions.

Fifth, knock-down. The existing blow loops prove that four blows 1.1 s apart don't knock the player down and four blows 0.3 s apart do. Between them sits the threshold itself. The comment says four, each within a second of the last, so three quick blows must fall short. I insert three blows 0.3 s apart right after the first assertFalse and assert knockedDown is still false. Then step(1.1f) lets the chain lapse, just as the 1.1 s spacing already shows. Health goes back to 30 before the four quick blows. That reset matters: I don't know the damage per blow, and eleven blows in a row must not end the level early, which would turn the later health-1 step into a different situation.

Here are the values with the current lines and with the new ones. Today the sequence after the slow loop is four blows at 0, 0.3, 0.6 and 0.9 s, and knockedDown turns true. With the insertion it is three blows at 0, 0.3 and 0.6 s with knockedDown false, a 1.1 s lapse, health 30 again, then the same four blows with the same result. The existing assertions therefore see exactly what they see today.

After step(1.3f) clears knockedDown, the test only checks the flag. A player whose flag is cleared but who still ignores keys would pass. I add key D down, one frame, Walking, then key D up and Idle at once. That is the same pair of assertions the walking test makes. The walk lasts a single frame, so the player moves about a sixth of a unit before the health-1 punch. The existing punches already land after knock-backs, so that shift should not matter.

The restart assertions check that a new world exists for level 0 and that levelFailed is false, but not that the new player starts fresh. The player who failed had health 1 when the final punch landed. I add an assertion that the first player of the new world has currentHealth 30, the full value the rest of the file treats as the maximum.

Several of these cases rest on behaviour that probably holds but still has to be confirmed. The door of a sector with no enemies left probably opens once the player reaches it, which is what the arrow pointing RIGHT after the intro suggests. An enemy's patrol probably does not carry it into reach within the 0.15 s between the two missed attacks. Killing the enemy behind with a knife probably does not wake the sector strongly enough to make the one ahead lose interaction. If any of these turns out differently, the test has found exactly the asymmetry it is meant to find.

freshLevel and enemyAt keep their signatures and behaviour, since other tests call them with a type and an x position and rely on the knock-down flag being cleared. The new cases only call them. Every call in the new code is already made the same way somewhere in the file: press, key, step, addHealthPack, updateAreas, changeState, the collections on Game.world, and the JUnit asserts already imported. No import changes.

The file's opening comment lists what the tests check, and it now has to mention the passable door, misses and left-side hits, knives in both directions, packs picked up where they lie, and recovery after a knock-down. No existing assertion is loosened or removed. The only edits inside an existing test are insertions that keep its sequence of states intact, plus the health reset that protects it.

@@ -1,8 +1,9 @@
 /*
  * Each test runs on the game thread, restarts level01 and advances the world by hand with step.
- * The tests then check walking, walls and doors, combos, hits, thrown knives, health packs, and
- * enemy blows leading to knock-down and a failed level. freshLevel and enemyAt are also used by
- * other test classes.
+ * The tests then check walking, walls and doors (shut while an enemy is left, passable once the
+ * sector is cleared), combos, hits and misses on either side, knives thrown in both directions,
+ * health packs taken only where they lie, and enemy blows leading to knock-down, recovery and a
+ * failed level. freshLevel and enemyAt are also used by other test classes.
  */
 package com.alrovel.tor;
 
@@ -131,6 +132,34 @@
 	}
 
 	@Test
+	public void clearingTheSectorLetsThePlayerThroughItsDoor() throws Exception {
+		onGame(() -> {
+			Player player = freshLevel();
+			press(Keys.D);
+			step(FRAME);
+			// The same standing guard as above, right in front of the player with one health left.
+			Enemy guard = enemyAt(0, player.position.x + 1);
+			guard.stateMachine.changeState(new PatrolState(guard) {
+				@Override public void enter() { guard.idle(); }
+				@Override public void update(float dt) {}
+			});
+			guard.currentHealth = 1;
+			press(Keys.M);
+			assertTrue(guard.cantInteract);
+			step(1.5f);
+			assertFalse(Game.world.currentEtage.enemies.contains(guard, true));
+
+			// With nobody left in the sector, the walk that stopped at 120 above goes on past it.
+			player.position.x = 100;
+			key(Keys.RIGHT, true);
+			step(4f);
+			key(Keys.RIGHT, false);
+			assertTrue(player.collisionRectangle.x > 120);
+			assertNotSame(Game.world.currentEtage.collisionZones.first(), player.currentSector);
+		});
+	}
+
+	@Test
 	public void punchesAndKicksBuildTheCombos() throws Exception {
 		onGame(() -> {
 			Player player = freshLevel();
@@ -166,6 +195,32 @@
 			// Too soon after a hit the press is ignored.
 			press(Keys.M);
 			assertEquals("KPK", player.combo);
+		});
+	}
+
+	@Test
+	public void aBlowOutOfReachLeavesTheEnemyUntouched() throws Exception {
+		onGame(() -> {
+			Player player = freshLevel();
+			press(Keys.D);
+			step(FRAME);
+			// The same type 3 enemy as below, but 30 units away instead of one.
+			Enemy enemy = enemyAt(3, player.position.x + 30);
+			float health = enemy.currentHealth;
+			press(Keys.N);
+			// The punch still counts toward a combo and shows, but reaches nothing.
+			assertEquals("P", player.combo);
+			assertEquals(Agent.VisualState.PunchMiddleRight, player.visualState);
+			assertEquals(health, enemy.currentHealth, 0f);
+			assertFalse(enemy.cantInteract);
+			assertNotSame(Agent.VisualState.HitMiddle, enemy.visualState);
+			assertEquals(0, Game.world.particleEmitters.size);
+			// A kick 0.15 s later falls short as well.
+			step(0.15f);
+			press(Keys.M);
+			assertEquals("PK", player.combo);
+			assertEquals(health, enemy.currentHealth, 0f);
+			assertEquals(0, Game.world.particleEmitters.size);
 		});
 	}
 
@@ -198,6 +253,35 @@
 			step(1.5f);
 			assertFalse(Game.world.enemyAgents.contains(enemy, true));
 			assertFalse(Game.world.currentEtage.enemies.contains(enemy, true));
+		});
+	}
+
+	@Test
+	public void anEnemyHitFromTheLeftIsKnockedBackToTheLeft() throws Exception {
+		onGame(() -> {
+			Player player = freshLevel();
+			// Facing left this time, with the type 3 enemy one unit behind the player.
+			press(Keys.LEFT);
+			step(FRAME);
+			Enemy enemy = enemyAt(3, player.position.x - 1);
+			press(Keys.N);
+			assertEquals(Agent.VisualState.HitMiddle, enemy.visualState);
+			// It turns to face the player on its right and is pushed left faster than 5.
+			assertFalse(enemy.direction == Agent.LEFT);
+			assertTrue(enemy.velocity.x < -5);
+			assertEquals(9, enemy.currentHealth);
+			assertEquals(1, Game.world.particleEmitters.size);
+
+			// The fatal kick works the same way from this side.
+			enemy.currentHealth = 1;
+			step(0.5f);
+			enemy.position.x = player.position.x - 1;
+			enemy.updateAreas();
+			press(Keys.M);
+			assertTrue(enemy.cantInteract);
+			assertEquals(Agent.VisualState.DieMiddle, enemy.visualState);
+			step(1.5f);
+			assertFalse(Game.world.enemyAgents.contains(enemy, true));
 		});
 	}
 
@@ -239,6 +323,31 @@
 			assertEquals(30, player.currentHealth);
 			// Only level01's own pack on floor 3 is left.
 			assertEquals(1, Game.world.healthPacks.size);
+		});
+	}
+
+	@Test
+	public void aKnifeThrownLeftStrikesOnlyTheEnemyOnThatSideAndStopsAtTheWall() throws Exception {
+		onGame(() -> {
+			Player player = freshLevel();
+			// The same walk as above picks up the knife at x 80.
+			key(Keys.D, true);
+			step(1f);
+			key(Keys.D, false);
+			assertEquals(1, player.knifeCount);
+			press(Keys.LEFT);
+			step(FRAME);
+
+			Enemy behind = enemyAt(0, player.position.x - 15);
+			Enemy ahead = enemyAt(3, player.position.x + 15);
+			press(Keys.N);
+			assertEquals(0, player.knifeCount);
+			assertEquals(1, Game.world.knives.size);
+			// The wall at x 0 is farther off than the door, so the knife gets up to 600 frames.
+			for (int i = 0; i < 600 && Game.world.knives.size > 0; i++) step(FRAME);
+			assertTrue(behind.cantInteract);
+			assertFalse(ahead.cantInteract);
+			assertEquals(0, Game.world.knives.size);
 		});
 	}
 
@@ -268,6 +377,16 @@
 				step(1.1f);
 			}
 			assertFalse(GameState.knockedDown);
+			for (int i = 0; i < 3; i++) {
+				// Three blows 0.3 s apart are one short of a knock-down.
+				enemy.punch(0);
+				step(0.3f);
+			}
+			assertFalse(GameState.knockedDown);
+			// 1.1 s without a blow lets that chain lapse, and full health keeps the blows below
+			// from ending the level.
+			step(1.1f);
+			player.currentHealth = 30;
 			for (int i = 0; i < 4; i++) {
 				// Four blows 0.3 s apart knock the player down.
 				enemy.punch(0);
@@ -280,6 +399,12 @@
 			assertSame(down, player.visualState);
 			step(1.3f);
 			assertFalse(GameState.knockedDown);
+			// Back on its feet, the player takes keys again.
+			key(Keys.D, true);
+			step(FRAME);
+			assertEquals(Agent.VisualState.Walking, player.visualState);
+			key(Keys.D, false);
+			assertEquals(Agent.VisualState.Idle, player.visualState);
 
 			player.currentHealth = 1;
 			// With health 1 the punch ends the level and plays the defeat sound.
@@ -298,6 +423,27 @@
 			assertNotSame(failed, Game.world);
 			assertFalse(GameState.levelFailed);
 			assertEquals(0, GameState.currentLevel);
+			// The new world's player starts at full health again.
+			assertEquals(30, Game.world.playerAgents.first().currentHealth);
+		});
+	}
+
+	@Test
+	public void aHealthPackOutsideThePlayersColumnWaitsUntilItIsReached() throws Exception {
+		onGame(() -> {
+			Player player = freshLevel();
+			player.currentHealth = 5;
+			// One tile column to the right of the player's own, 16 units ahead.
+			Game.world.addHealthPack(player.position.x / 16 + 1, 0, 20);
+			step(FRAME);
+			assertEquals(5, player.currentHealth);
+			assertEquals(2, Game.world.healthPacks.size);
+			// 2.5 s of walking covers about 25 units, enough to reach it and short of the door.
+			key(Keys.D, true);
+			step(2.5f);
+			key(Keys.D, false);
+			assertEquals(25, player.currentHealth);
+			assertEquals(1, Game.world.healthPacks.size);
 		});
 	}
 }
